Writes made through the editor that `edit()` returns never reach the SharedPreferences mirror. Only the direct put, clear and remove methods keep the two stores in step. On an instance built with a mirror, code that uses the familiar `edit().putX(...).apply()` pattern silently leaves the mirror behind, so the two stores drift apart and the comparison between them reports false differences.

When a mirror is present, the editor should mirror every change the same way the direct methods do: string sets, removals and clear included. Instances without a mirror should behave exactly as today.

The class keeps an MMKV handle and, when built with the two-argument constructor, a SharedPreferences mirror. Each direct write method (`putString`, `putLong`, `putInt`, `putFloat`, `putBoolean`) follows one pattern. It writes to `mSP` first with `mSP.edit().putX(key, value).apply()`, or calls `clearKey` for a null value, and then writes to `mmkv`. `clearKey` and `clearAll` do the same for removal. The header comment states the goal: the mirror is written first so that `THSPreference.checkDiff` can compare the two stores.

`edit()` breaks that goal. After the null check it returns `mmkv.edit()`, and its own comment admits that changes made through it never reach the mirror.

On an instance with a mirror, take `edit().putInt("a", 3).apply()`. Today MMKV ends up holding `a` = 3 and the mirror holds nothing for `a`. Reads come only from MMKV, so the caller sees nothing wrong. A later comparison finds `a` on one side and missing on the other, probably reported in the same shape as the `key=false=null` example in the `putBoolean` comment. The same happens for `remove` and `clear` through the editor. They empty MMKV and leave stale values in the mirror, which is worse because the mirror then holds data the app believes is gone.

Callers who build instances with only the one-argument constructor are unaffected today. `userSP` and `appSP` are built that way. `bootSP` is built from a longer constructor call and probably passes a mirror, so the gap is real for it.

I see two ways to close it. The obvious one is to wrap both native editors: keep `mmkv.edit()` and `mSP.edit()` side by side, forward each call to both, and have `apply` and `commit` apply or commit both.

That approach breaks on ordering. MMKV's editor acts on every call at once. `clear()` on it wipes the store immediately, and a later put lands afterwards. A SharedPreferences editor buffers instead, and at commit time it runs the clear before all the buffered puts, whatever order they were called in. Take `edit().putBoolean("b", true).clear().apply()`. MMKV ends empty, while a buffered mirror editor ends with `b` = true. Two buffered editors can therefore still disagree, which defeats the point.

The second way fits the class better. Every call on the new editor goes straight through the same mirror-first paths the class already uses, one operation at a time, the way MMKV's own editor acts on each call. `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean` forward to the outer methods, so null handling stays identical to the direct API. `remove` forwards to `clearKey`, and `clear` forwards to `clearAll`. `clearAll` already commits the mirror synchronously before clearing MMKV, so a put after a clear on the editor lands after the clear in both stores.

The mirror puts use `apply`, and successive `apply` calls on one SharedPreferences are kept in order, so the sequence of operations is preserved on the mirror too. Under this design the `b` example ends empty in both stores.

The editor is a small non-static inner class, so it can reach `mmkv`, `mSP` and the outer methods through `SolteFenMMKV.this`. The explicit qualifier matters. Inside the editor an unqualified `putInt(key, value)` would resolve to the editor's own `putInt(String, int)` and recurse. With the qualifier, the primitive argument boxes to the outer `putInt(String, Integer)`.

`putStringSet` has no counterpart on the class, so the editor writes it directly. A null set means removal under the SharedPreferences contract, so it goes to `clearKey`, which removes the key from both stores. Otherwise the editor calls `mSP.edit().putStringSet(...).apply()` when a mirror exists, then `mmkv.putStringSet`. Rather than rely on whatever MMKV does with a null set, I route nulls through the explicit removal. That needs an import of `java.util.Set`, added after the MMKV import.

`commit()` and `apply()` on the editor only have MMKV left to finish, so they return `mmkv.commit()` and call `mmkv.apply()`. The mirror side has already been applied call by call, with `apply` or, for clear, `commit`, exactly as the direct methods do it. `commit()` therefore reports MMKV's result. I do not make it force a synchronous flush of earlier mirror writes, because the direct methods never did that either.

`edit()` keeps its null check and its `NullPointerException("mmkv is null")`, so the header's statement that a null handle makes `edit` throw stays true. The inner editor can therefore assume a non-null `mmkv`.

When `mSP` is null, `edit()` still returns `mmkv.edit()`, so one-argument instances get exactly the object they get today. Only mirrored instances receive the new editor. I update the header comment to say that editor writes are mirrored, and I replace the `edit()` comment, which would otherwise become false.

One behaviour a caller of a mirrored instance could notice is the object's identity. `edit()` no longer returns the MMKV instance itself, so code that casts the result back to `MMKV` would now fail for mirrored instances. That is unlikely, since the return type is `SharedPreferences.Editor` and the class exists to hide MMKV behind `THSPreference`.

Tests should pin down several things on an instance with a mirror:
- Each typed put through the editor shows up in both stores.
- `putString(key, null)` and `putStringSet(key, null)` through the editor remove the key from both stores.
- `remove` empties both stores.
- `putBoolean("b", true)` followed by `clear()` leaves both stores empty.
- A put after `clear()` on the same editor survives in both.

On an instance without a mirror, the test should confirm that `edit()` still returns MMKV's own editor. With a null handle, `edit()` must still throw.

@@ -1,14 +1,17 @@
 /*
  * Implements THSPreference over an MMKV handle plus an optional SharedPreferences mirror. Every
- * read comes only from MMKV. Every write and removal goes to the mirror first, when there is one,
- * and then to MMKV, so THSPreference.checkDiff can compare the two. A null MMKV handle makes reads
- * return zero, false or "", makes writes reach only the mirror, and makes edit throw.
+ * read comes only from MMKV. Every write and removal, including those made through the editor
+ * that edit returns, goes to the mirror first, when there is one, and then to MMKV, so
+ * THSPreference.checkDiff can compare the two. A null MMKV handle makes reads return zero, false
+ * or "", makes writes reach only the mirror, and makes edit throw.
  */
 package com.soltefen.thcommon.sharepreference;
 
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class SolteFenMMKV extends THSPreference {
 
@@ -188,14 +191,19 @@
     }
 
     /**
-     * Returns MMKV's own editor, so changes made through it never reach the mirror.
+     * Without a mirror this returns MMKV's own editor. With a mirror it returns an editor whose
+     * every call also reaches the mirror, through the same mirror-first paths as the put, clearKey
+     * and clearAll methods, so the two stores stay comparable.
      */
     @Override
     public SharedPreferences.Editor edit() {
         if(mmkv == null){
             throw new NullPointerException("mmkv is null");
         }
-        return mmkv.edit();
+        if(mSP == null){
+            return mmkv.edit();
+        }
+        return new MirroredEditor();
     }
 
     /**
@@ -211,4 +219,93 @@
         }
         mmkv.clearAll();
     }
+
+    /**
+     * Editor handed out by edit when there is a mirror. MMKV's own editor acts on every call at
+     * once, so each call here goes straight through the mirror-first paths of this class instead of
+     * being buffered. A buffered mirror editor would run clear before all puts at commit time, while
+     * MMKV runs them in call order, and the stores would disagree. Only created when mmkv is not
+     * null.
+     */
+    private final class MirroredEditor implements SharedPreferences.Editor {
+
+        /**
+         * A null value removes the key from both stores, as putString of the outer class does.
+         */
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            SolteFenMMKV.this.putString(key, value);
+            return this;
+        }
+
+        /**
+         * A null set removes the key from both stores, as the SharedPreferences contract asks.
+         */
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            if(values == null){
+                SolteFenMMKV.this.clearKey(key);
+                return this;
+            }
+            if(mSP != null){
+                mSP.edit().putStringSet(key, values).apply();
+            }
+            mmkv.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            SolteFenMMKV.this.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            SolteFenMMKV.this.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            SolteFenMMKV.this.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            SolteFenMMKV.this.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            SolteFenMMKV.this.clearKey(key);
+            return this;
+        }
+
+        /**
+         * Clears both stores at once, the mirror synchronously, so later puts on this editor land
+         * after the clear in both stores.
+         */
+        @Override
+        public SharedPreferences.Editor clear() {
+            SolteFenMMKV.this.clearAll();
+            return this;
+        }
+
+        /**
+         * The mirror has already been written call by call, so only MMKV is left to finish, and its
+         * result is returned.
+         */
+        @Override
+        public boolean commit() {
+            return mmkv.commit();
+        }
+
+        @Override
+        public void apply() {
+            mmkv.apply();
+        }
+    }
 }
